The withdraw-screen tests check only part of what the screen promises. Nothing shows that a row's box actually follows a tap on the row body, or that submit turns off again once ticked orders are applied for. No test submits every order through select-all, or submits after select-all with one row unticked. The refusal test does not check that a refused application stores no record. It also reads the refused order's number from the list after the submit, when the list may already have changed. Each of these could regress silently, so the suite should cover them.

The test class drives the withdraw screen through Robolectric. `open` logs in, goes through the Mine tab and waits until the list has at least two rows. A handful of helpers then read and poke the list: `rows`, `tick`, `tapRow` and `total`. The four tests cover ticking, an empty submit, select-all and a refused order. Each one checks a useful slice, but several behaviours the screen clearly has are never pinned down.

The first gap is in the tick-and-tap test. It ticks row 0 by its box, taps row 1's body, taps row 0 again, and then checks only the total label. If the row tap updated the total but left the checkbox out of step, the test would still pass. The screen would still be wrong, because the user would see one state and the total would reflect another. I want a small helper, `ticked`, that casts the row's `R.id.check_box` view to `CheckBox` and reads `isChecked`. It uses the same lookup through `findViewHolderForAdapterPosition` that `tick` already uses. With it, the test can assert after each step that the box matches what the tap should have done.

The second gap is submit's enabled state after a successful application. The select-all test already establishes that submitting is disabled while nothing is ticked. The success test ends with the total at ￥0.0, which means nothing is ticked any more, yet it never checks that submit went back to disabled. One assertion on `tv_go_to_pay`'s `isEnabled` at the end closes that.

The third gap is bigger. No test applies for every order at once, and none submits after mixing select-all with an untick. The select-all test stops at the totals. The success test only ever ticks rows 0 and 1. A bug that sent only the visible rows, or sent the full list even after an untick, would go unnoticed. I add two tests. One ticks select-all and submits. The other ticks select-all, unticks row 0, submits, and checks that row 0 is still listed.

For both new tests I need the expected stored amount and the set of order numbers that should leave the list. The select-all test already builds an array of every row's `getSn_money` with an inline loop. Rather than copy that loop twice more, I lift it into an `amounts` helper and let the existing test call it. The values and order are the same, so that test checks exactly what it did before.

For the order numbers, I add an `sns` helper that collects `getSn` from each row into an `ArrayList`, which needs a new import. I also add `anyListed`, which tells whether any of a given list of order numbers is still on screen. The existing success test waits on `!rows().contains(first)` and then loops over the rows comparing order numbers. With many submitted orders, a `waitFor(() -> !anyListed(submitted))` is the readable equivalent. I leave the first test's own wait-and-loop as it is, since it already checks what it should.

The expected record amount raises a question of exactness. The success test currently writes `BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))` inline, and `money` has its own loop that sums through `BigDecimal.valueOf`. With an arbitrary number of amounts the inline form does not scale. So I split the summing out of `money` into a static `exact(double...)` that returns the `BigDecimal`, and `money` prints `exact(amounts).doubleValue()` behind the ￥ sign. The label text is unchanged: 0.1 and 0.2 still give ￥0.3, and no amounts still give ￥0.0. The success test's `c_money` comparison becomes `exact(first.getSn_money(), second.getSn_money())`.

I checked that this does not loosen the comparison. `BigDecimal.equals` is sensitive to scale, and `exact` starts from `BigDecimal.ZERO`, whose scale is 0. Adding a value keeps the larger scale, so ZERO plus a plus b has the same value and scale as a plus b. The check stays exactly as strict.

The partial test zeroes `amounts[0]` before summing, as the select-all test already does for its total. `BigDecimal.valueOf(0.0)` is 0.0 with scale 1. Since `valueOf(double)` goes through `Double.toString`, every term below 10^7 already has a scale of at least 1, so for such amounts the zero does not change the sum's scale either. As an example, take rows of 10.0, 20.5 and 5.0. Select-all then untick row 0 should store exactly 25.5, and row 0's number should remain listed. Today no test would notice if 35.5 were stored, or if row 0 vanished along with the others.

The dialog-reading lines also need to be shared. The success test clicks `tv_go_to_pay`, waits until the latest dialog is a `SweetAlertDialog`, and reads `content_text`. Both new tests need the same sequence, so it becomes `submitForDialog`, which returns the content text. Each test then asserts the success message itself. I declare it `throws Exception` like `open`, since it calls `waitFor`. Each Robolectric test starts fresh, and each test submits only once, so the latest dialog is always the one this submit raised.

In the select-all test I assert afterwards that the total is ￥0.0 and submit is disabled. I deliberately do not assert the state of the select-all box once the list is empty. Nothing in these tests establishes what it should show with zero rows, and I don't want to encode a guess.

The refusal test has a subtle weakness. The toast expectation is built from `rows().get(0).getSn()` after the submit click, and the server-side marking lambda also reads `rows()` while it runs. If a failure made the screen reload, row 0 might no longer be the refused order, and the expected text would quietly change. I capture the order number once, into a local `refused`, right after ticking and settling. The store update and the toast text both use that local. The test also never checked the records store. Taking `records().size()` before the click and asserting it is unchanged after the toast pins down that a refused application leaves nothing behind, which mirrors the empty-selection test.

The header comment lists the helpers and the scenarios, so it has to mention the new helpers and the select-all submissions. The comment above the tick sequence should say the boxes follow the taps. The comment that used to sit on `money` moves with the summing onto `exact`, and `money` keeps a note about the ￥0.0 case. No other file depends on this test class. Every existing assertion stays, so the changes only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdraw screen reached from the Mine tab. open logs in, opens the screen and waits
- * for order rows. It stores the activity and its list in fields that rows, tick, tapRow and total
- * read, so each test must call open first. money builds the expected total label, and records
- * reads the merchant's withdrawal records on the test server. The tests cover ticking by box or by
- * row, select-all, a successful application, an empty selection and an order the server refuses.
+ * for order rows. It stores the activity and its list in fields that rows, tick, tapRow, ticked,
+ * amounts, sns, total and submitForDialog read, so each test must call open first. exact adds
+ * amounts as BigDecimal, money builds the expected total label from that sum, and records reads
+ * the merchant's withdrawal records on the test server. The tests cover ticking by box or by row,
+ * select-all, a successful application of some orders, of every order or of all but an unticked
+ * one, an empty selection and an order the server refuses.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -66,21 +69,68 @@
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.main_content));
     }
 
+    /** Whether the row's box is checked. */
+    private boolean ticked(int row) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_box)).isChecked();
+    }
+
+    /** Every listed row's amount, in list order. */
+    private double[] amounts() {
+        double[] amounts = new double[rows().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = rows().get(i).getSn_money();
+        }
+        return amounts;
+    }
+
+    /** Every listed row's sn, in list order. */
+    private List<String> sns() {
+        List<String> sns = new ArrayList<>();
+        for (DrawingBean.OrderBean row : rows()) {
+            sns.add(row.getSn());
+        }
+        return sns;
+    }
+
+    /** Whether any of the given sns is still listed. */
+    private boolean anyListed(List<String> sns) {
+        for (String sn : sns()) {
+            if (sns.contains(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String total() {
         return ((TextView) drawing.findViewById(R.id.price_total)).getText().toString();
     }
 
+    /** Taps submit and returns the text of the alert that answers it. */
+    private String submitForDialog() throws Exception {
+        click(drawing.findViewById(R.id.tv_go_to_pay));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return content.getText().toString();
+    }
+
     /**
-     * Adds through BigDecimal.valueOf so decimals add exactly: 0.1 and 0.2 give ￥0.3, where double
-     * addition gives 0.30000000000000004. The sum is printed through doubleValue, so zero reads
-     * ￥0.0, as the screen's label does.
+     * Adds through BigDecimal.valueOf so decimals add exactly: 0.1 and 0.2 give 0.3, where double
+     * addition gives 0.30000000000000004.
      */
-    private static String money(double... amounts) {
+    private static BigDecimal exact(double... amounts) {
         BigDecimal sum = BigDecimal.ZERO;
         for (double amount : amounts) {
             sum = sum.add(BigDecimal.valueOf(amount));
         }
-        return "￥" + sum.doubleValue();
+        return sum;
+    }
+
+    /**
+     * The exact sum printed through doubleValue, so zero reads ￥0.0, as the screen's label does.
+     */
+    private static String money(double... amounts) {
+        return "￥" + exact(amounts).doubleValue();
     }
 
     private List<JsonElement> records() {
@@ -91,10 +141,13 @@
     public void tickedOrdersAreAppliedForAndLeaveTheList() throws Exception {
         open();
         // Row 0 is ticked by its box and row 1 by a tap, then a tap on row 0 unticks it, leaving
-        // only row 1 in the total.
-        tick(0);
+        // only row 1 in the total. Each box follows the taps.
+        tick(0);
+        assertTrue(ticked(0));
         tapRow(1);
+        assertTrue(ticked(1));
         tapRow(0);
+        assertFalse(ticked(0));
         assertEquals(money(rows().get(1).getSn_money()), total());
         tapRow(0);
         // The beans are kept before submitting, because the submitted rows then leave the list.
@@ -102,17 +155,14 @@
         assertEquals(money(first.getSn_money(), second.getSn_money()), total());
         int before = records().size();
 
-        click(drawing.findViewById(R.id.tv_go_to_pay));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        assertEquals("提现申请成功，请等到审核通过", content.getText().toString());
+        assertEquals("提现申请成功，请等到审核通过", submitForDialog());
         // The new record is expected at the front of the stored array.
         JsonObject record = records().get(0).getAsJsonObject();
         assertEquals(before + 1, records().size());
         assertEquals(0, record.get("c_state").getAsInt());
         // Compared as BigDecimal sums so the stored amount must match the two orders' amounts
         // exactly.
-        assertEquals(BigDecimal.valueOf(first.getSn_money()).add(BigDecimal.valueOf(second.getSn_money())), record.get("c_money").getAsBigDecimal());
+        assertEquals(exact(first.getSn_money(), second.getSn_money()), record.get("c_money").getAsBigDecimal());
         // Waits until the first bean has left the list, then checks by sn that neither submitted
         // order remains.
         waitFor(() -> !rows().contains(first));
@@ -120,6 +170,8 @@
             assertFalse(row.getSn().equals(first.getSn()) || row.getSn().equals(second.getSn()));
         }
         assertEquals("￥0.0", total());
+        // With nothing ticked any more, submitting is disabled again.
+        assertFalse(drawing.findViewById(R.id.tv_go_to_pay).isEnabled());
     }
 
     @Test
@@ -142,10 +194,7 @@
         // Submitting is disabled while nothing is ticked.
         assertFalse(submit.isEnabled());
         click(all);
-        double[] amounts = new double[rows().size()];
-        for (int i = 0; i < amounts.length; i++) {
-            amounts[i] = rows().get(i).getSn_money();
-        }
+        double[] amounts = amounts();
         assertEquals(money(amounts), total());
         assertTrue(submit.isEnabled());
 
@@ -164,20 +213,68 @@
     }
 
     @Test
+    public void selectAllAppliesForEveryOrder() throws Exception {
+        open();
+        click(drawing.findViewById(R.id.all_chekbox));
+        // The amounts and sns are kept before submitting, because the submitted rows then leave
+        // the list.
+        double[] amounts = amounts();
+        List<String> submitted = sns();
+        int before = records().size();
+
+        assertEquals("提现申请成功，请等到审核通过", submitForDialog());
+        JsonObject record = records().get(0).getAsJsonObject();
+        assertEquals(before + 1, records().size());
+        assertEquals(0, record.get("c_state").getAsInt());
+        // One record carries every order's amount, summed exactly.
+        assertEquals(exact(amounts), record.get("c_money").getAsBigDecimal());
+        waitFor(() -> !anyListed(submitted));
+        assertEquals("￥0.0", total());
+        assertFalse(drawing.findViewById(R.id.tv_go_to_pay).isEnabled());
+    }
+
+    @Test
+    public void anOrderUntickedAfterSelectAllIsNotAppliedFor() throws Exception {
+        open();
+        click(drawing.findViewById(R.id.all_chekbox));
+        tick(0);
+        double[] amounts = amounts();
+        amounts[0] = 0;
+        String kept = rows().get(0).getSn();
+        List<String> submitted = sns();
+        submitted.remove(kept);
+        int before = records().size();
+
+        assertEquals("提现申请成功，请等到审核通过", submitForDialog());
+        assertEquals(before + 1, records().size());
+        // The record leaves out the unticked order's amount.
+        assertEquals(exact(amounts), records().get(0).getAsJsonObject().get("c_money").getAsBigDecimal());
+        // The ticked orders leave the list while the unticked one stays.
+        waitFor(() -> !anyListed(submitted));
+        assertTrue(sns().contains(kept));
+    }
+
+    @Test
     public void anOrderWithdrawnMeanwhileGivesTheServersMessage() throws Exception {
         open();
         tick(0);
         settle();
+        // The sn is kept before submitting, so the expected message does not depend on the list
+        // after the failure.
+        String refused = rows().get(0).getSn();
         // After row 0 is ticked, its order is marked cash true in the server's store, so the
         // server rejects it on submit.
         server.merchants.get(PHONE).getAsJsonArray("orders").forEach(order -> {
-            if (order.getAsJsonObject().get("sn").getAsString().equals(rows().get(0).getSn())) {
+            if (order.getAsJsonObject().get("sn").getAsString().equals(refused)) {
                 order.getAsJsonObject().addProperty("cash", true);
             }
         });
+        int before = records().size();
         click(drawing.findViewById(R.id.tv_go_to_pay));
-        waitForToast("订单不可提现：" + rows().get(0).getSn());
+        waitForToast("订单不可提现：" + refused);
         // The failure also shows the tip view.
         assertTrue(drawing.findViewById(R.id.tip_view).isShown());
+        // A refused application leaves no record behind.
+        assertEquals(before, records().size());
     }
 }
